When an autocomplete suggestion covers several counties, the mapper always keeps the first one and drops the rest, whatever state the caller is interested in. For a place that straddles a state line, the suggestion can therefore carry a county from the wrong state, and the caller has no way to influence that. Let a caller say which state it prefers when it maps the results, and keep a county in that state if the suggestion has one. If there is no match, or no state is given, the result must stay as it is today. No suggestion may be dropped or reordered.

The mapper turns each item of `data.suggestions` into one `LocationSuggestion`, and for counties it takes `counties?.firstOrNull()` and builds a single `County` from its `fips`, `name` and `stateCode`. Every other county in the list is lost at that point. `toDomainAutoCompleteSuggestions` accepts only the result data, so a caller that knows which state the user is searching in cannot pass that knowledge along. After the mapping it is too late, because the alternatives are gone.

This matters when the counties lie in different states. Each network county carries its own `stateCode`, so the information needed for a better choice is already present where the choice is made. The weakness is that the choice ignores it and rests only on the position in the list. Whether the server orders counties by relevance is something I cannot tell from this code, so I do not want to claim that the first entry is wrong in general, only that a caller may have a better criterion.

I therefore add an optional `preferredStateCode` to `toDomainAutoCompleteSuggestions`, with `null` as its default, and hand it on to `toDomainSuggestion`. `AutoCompleteUseCaseImpl` and `AiSearchNlpLocationSuggestionMapper` each call the public function with just the result data. Those calls still compile, and with `null` they still get the first county. The mapper stays stateless, because the preference travels as an argument and is not stored in the injected object, where it could leak from one search into another.

One alternative is to hand the whole county list to the domain and let each consumer choose. That would change the shape of `LocationSuggestion`, and probably every reader of its `counties` value, which is far more than this need justifies. Another is to return one suggestion per county, but then the output would no longer match `data.suggestions` in count, which the existing KDoc promises. A preference that only steers the collapse to one value keeps that promise: the mapping is still one `map` over the input, so order and count are untouched.

The selection goes into a small private helper, `firstInStateOrFirst`. It returns the first entry at once when no state is given. Otherwise it looks for the first entry whose state code equals the preferred one, and falls back to the first entry when nothing matches. The early return is not just a shortcut. The network `stateCode` may be nullable, and comparing a null preference with a null code would count as a match, so a county without a state could win over the first one even though the caller expressed no preference. The helper is generic and takes a lambda that reads the state code, so it does not have to name the network county type.

Take a suggestion whose counties are Montgomery with state code TN, followed by Christian with state code KY. Today the result is always Montgomery, TN. With the new code and no preference it is still Montgomery, TN, while a preference of KY gives Christian, KY. A preference of OH matches neither county, so the result is Montgomery, TN again. I prefer that fallback to returning `null`, because a preference should never cost the caller a county that it gets today.

The comparison ignores case, so a caller that holds "ky" gets the same county as one that holds "KY". It does not trim or translate its input, so a full state name such as "Kentucky" does not match the code KY and leads to the fallback. If several counties lie in the preferred state, the earliest of them wins, which keeps the server's order as the tie-breaker. A null or empty county list still gives `null`.

`fullAddress` and `validationCode` are also reduced to one entry, and I leave both on `firstOrNull()`. Nothing here shows that their positions correspond to those in `counties`, so picking them by the index of the chosen county would be a guess. The comment in `toDomainSuggestion` currently says that only the first entry of all three lists is kept. That becomes false for counties, so it has to describe the two rules separately. The file header should mention the preference as well.

Tests should pin down the default first, with the TN and KY example and no second argument, because that is what existing callers rely on. Next come a match on the second county, a match in lower case, a preference without any match, and two counties in the preferred state. An empty county list with a preference set should still give `null`. One more case should map several suggestions, of which only some match the preferred state, and check that all of them come back in their original order.

@@ -2,7 +2,8 @@
  * Turns network-layer location suggestion data into domain suggestions. Every data item goes
  * through one extension function. Server string keys for area type and property status become
  * enums through their fromServerKey functions, centroids become Coordinate values, and several
- * list fields collapse to a single value. The mapper holds no state.
+ * list fields collapse to a single value. A caller can name a preferred state, which decides the
+ * county that is kept when a suggestion lists several. The mapper holds no state.
  */
 package com.obdato.functional.search_business.domain.internal.mapper
 
@@ -24,10 +25,18 @@
     /**
      * Output order and count match data.suggestions exactly, so an empty input gives an empty
      * domain list.
+     *
+     * @param preferredStateCode state code, in any letter case, of the state whose county should be
+     * kept when a suggestion lists several counties. It only steers that choice: suggestions
+     * without a county in the state are still returned, with their first county. With null, every
+     * suggestion keeps its first county.
      */
-    fun toDomainAutoCompleteSuggestions(data: LocationSuggestionResultData): LocationAutoCompleteSuggestions {
+    fun toDomainAutoCompleteSuggestions(
+        data: LocationSuggestionResultData,
+        preferredStateCode: String? = null
+    ): LocationAutoCompleteSuggestions {
         return LocationAutoCompleteSuggestions(
-            suggestions = data.suggestions.map { it.toDomainSuggestion() }
+            suggestions = data.suggestions.map { it.toDomainSuggestion(preferredStateCode) }
         )
     }
 
@@ -37,19 +46,21 @@
      * LocationSuggestionLegacyMapper falls back to the first status when the requested one is
      * absent. The other scalar fields are copied unchanged.
      */
-    private fun LocationSuggestionData.toDomainSuggestion(): LocationSuggestion {
-        // Only the first entry of counties, fullAddress and validationCode is kept. An empty
-        // counties, fullAddress or validationCode list maps to null.
+    private fun LocationSuggestionData.toDomainSuggestion(preferredStateCode: String?): LocationSuggestion {
+        // Only one entry of counties, fullAddress and validationCode is kept. For fullAddress and
+        // validationCode it is always the first one; for counties it is the first one in the
+        // preferred state, if there is any. An empty counties, fullAddress or validationCode list
+        // maps to null.
         return LocationSuggestion(
             areaType = LocationSuggestionAreaType.fromServerKey(areaType),
             centroid = centroid?.let { Coordinate(lat = it.lat, lon = it.lon) },
             city = city,
             citySlugId = citySlugId,
-            counties = counties?.firstOrNull()?.let { firstCounty ->
+            counties = counties?.firstInStateOrFirst(preferredStateCode) { it.stateCode }?.let { keptCounty ->
                 County(
-                    fips = firstCounty.fips,
-                    name = firstCounty.name,
-                    stateCode = firstCounty.stateCode
+                    fips = keptCounty.fips,
+                    name = keptCounty.name,
+                    stateCode = keptCounty.stateCode
                 )
             },
             country = country,
@@ -81,4 +92,18 @@
             validationCode = validationCode?.firstOrNull()
         )
     }
+
+    /**
+     * Returns the first entry whose state code equals preferredStateCode, ignoring case. Falls back
+     * to the first entry when no state is preferred or none matches, and to null for an empty list.
+     */
+    private fun <T> List<T>.firstInStateOrFirst(
+        preferredStateCode: String?,
+        stateCodeOf: (T) -> String?
+    ): T? {
+        // Without this check a null preference would match an entry that has no state code.
+        if (preferredStateCode == null) return firstOrNull()
+        return firstOrNull { preferredStateCode.equals(stateCodeOf(it), ignoreCase = true) }
+            ?: firstOrNull()
+    }
 }
